Dates formatted with the locale-based specifiers can come out stale or wrong. The locale and the device's 24-hour setting are only taken into account once per process, so changing either later has no proper effect. A null specifier may also print differently depending on which calls came before it.

In 24-hour mode, quoted words in a locale's pattern can be damaged until formatting throws, the date can run into the hour, and some afternoon hours stay on the 12-hour clock. Short dates that already have a four-digit year get zero-padded to eight digits.

Every call should follow the current locale and setting and print correct text. Patterns that already work must print as before.

The locale-based formats start from the platform's default pattern and then have an override from `customPatterns` applied by `withPattern`. `initFormats` fills that map, and `patternsInitialized` makes sure it runs only once. Two separate problems come out of this: the overrides outlive the conditions they were computed for, and the string replacements that compute them do not understand pattern syntax.

The first problem is staleness. `customPatterns` records neither the locale nor the 24-hour setting it was built from. If the user changes the device language while the process lives, `shortDateFormat` builds a format for the new locale and then replaces its pattern with the one derived from the old locale. If the user turns 24-hour mode off, the `"HH:mm"` stored under `shortTime` keeps being applied, because nothing ever removes it. The notification center formats with `"d"` and `"t"`, so it is exposed to both cases.

A smaller form of the same problem is the null specifier. `formatDate` returns `shortDateShortTimeFormat.format(date)` before it checks `patternsInitialized`. The same call therefore prints the untouched locale pattern when it comes first in the process, and the overridden pattern when some other call has already run `initFormats`. A null specifier should simply mean the same as `"g"`.

The second problem is in the replacements. `replace("yy", "yyyy")` also matches inside a year that is already long. A short date pattern of `dd/MM/yyyy` contains `yy` twice, so it becomes `dd/MM/yyyyyyyy`. `SimpleDateFormat` pads the year to the number of letters, so 15 March 2024 prints as `15/03/00002024`. Only a field of exactly two `y` letters should be widened, and then the same date prints as `15/03/2024`.

The am/pm regex is worse, because it treats every lower-case `a` as the marker, even one inside quoted text. For a full pattern such as `EEEE, MMMM d, y 'at' h:mm a`, it removes the space, the opening quote and the `a` of `'at'`, and also the real marker at the end. After `h` is replaced, the stored pattern is `EEEE, MMMM d, yt' H:mm`. The letter `t` is now outside quotes and is not a valid pattern letter, so `applyPattern` throws `IllegalArgumentException` when `"f"` is requested. The pattern I want here is `EEEE, MMMM d, y 'at' H:mm`. The `h` replacement has the same blindness, since it turns a quoted `'h'` into `'H'`.

The regex also removes the non-letters on both sides of the marker. That is harmless when the marker comes last, but some locales place it between the date and the hour. A pattern of `yy/M/d a h:mm` first becomes `yyyy/M/d a h:mm` and then `yyyy/M/dH:mm`. For 14:05 on 15 March 2024 this prints `2024/3/1514:05`. One separator has to survive, which gives `yyyy/M/d H:mm` and `2024/3/15 14:05`.

For staleness, the obvious repair is to keep the map and store the locale and the setting beside it, so that it can be rebuilt when either differs. I prefer to drop the stored state completely. The getters already build a new format on every access, so the only work saved today is reading the 24-hour setting and rewriting a short pattern string. A keyed cache would also have to assume that the platform's default patterns depend on nothing except those two values, and I do not want to rely on that. Without stored state, `formatDate` reads `is24HourFormat` once per call and passes the answer to the formats that contain a time. The price is one settings read and at most two short scans per formatted date, which is acceptable for display text. `ConcurrentHashMap` and its import are then no longer needed.

For the replacements, I considered cleverer regexes, but quoting makes them hard to read and easy to get wrong. A small splitter is clearer. It cuts a pattern into fields, each a run of one repeated ASCII letter, and literal parts, which hold separators and quoted text. A quote character toggles the quoted state, so a doubled quote toggles twice and needs no special case. `expandShortYear` and `to24HourPattern` can then look only at fields and copy every literal, apart from whitespace that is left over next to a removed marker.

The rule for that whitespace needs some care. If a literal follows the marker, I trim the whitespace already written before it, so `d a h` keeps a single space. If a field follows directly, as in `d ah:mm`, the space before the marker is the only separator and must stay. A marker at the start or the end leaves whitespace at the edge of the pattern, and a final `trim()` removes it. Kotlin's `isWhitespace` also covers the no-break spaces that locale data may put before the marker. A balanced pattern never has this whitespace inside quotes, so quoted text is safe.

One consequence is that punctuation beside the marker now survives, where the regex removed it. I accept this, because that punctuation usually belongs to the date, as in a pattern that writes `d. a h:mm`, which should become `d. H:mm`. The ordinary case does not change: `M/d/yy h:mm a` still becomes `M/d/yyyy H:mm`.

The hour letter needs one addition. Patterns can write 12-hour time with `K`, which counts from 0 to 11, as well as with `h`. Today `K` is left alone while the marker beside it is removed, so 14:05 prints as `2:05` with nothing to show that it is afternoon. Both letters should become `H`, and the number of letters stays the same, so `hh` still gives `HH`. The fixed `HH:mm` and `HH:mm:ss` patterns for `"t"` and `"T"` remain exactly as they are.

The rest of `initFormats` can go without any effect on output. Its last lines set a time zone on `dateTimeFormat` and `rfc1123Format`, but each access returns a new instance, so those assignments go to objects that are thrown away. The `rfc1123Format` getter already sets GMT itself, and the `dateTimeFormat` getter already sets UTC. `formatDateString` also no longer needs its own initialization step, because `formatDate` does everything that depends on the context. Unparseable input is still returned unchanged.

No signature that callers use changes. `formatDate` and `formatDateString` keep their parameters, and every specifier keeps its meaning. `DateTimeField` passes its own format to `formatDate`, so whatever value it passes keeps working. In 12-hour mode, the full date formats still use the locale's pattern untouched, and only the short formats get their year widened. The header comment describes the map and the lazy initialization, so it has to be rewritten as well.

Tests should go through `formatDate`, with `Locale.setDefault` and a controllable 24-hour setting. The most valuable one formats the same date with `"t"`, flips the setting in both directions and expects the output to follow each time. A second changes the locale between two `"d"` calls. Others should check that null and `"g"` agree on a first call, that a full date with quoted text formats in 24-hour mode without throwing, that a marker before the hour leaves one separator, and that a four-digit year stays at four digits. Which patterns a locale supplies depends on the platform version, so the tests should probably check the default pattern before relying on a particular locale.

@@ -1,10 +1,10 @@
 /*
  * Parses date strings against several fixed formats and formats dates, numbers and sp sizes for
- * display. Every format property builds a new SimpleDateFormat on each access. Locale default
- * patterns can be replaced by entries in customPatterns, which initFormats fills from the locale
- * defaults and the device's 24-hour setting. formatDate and formatDateString call initFormats
- * lazily, and formatDateString feeds parseDate's result into formatDate. Parse failures are logged
- * through CrashLogger and return null rather than throwing.
+ * display. Every format property or function builds a new SimpleDateFormat on each use. Locale
+ * default patterns are adapted at that moment: short years are widened to four digits, and times
+ * follow the device's 24-hour setting, which formatDate reads on every call. No pattern is kept
+ * between calls. formatDateString feeds parseDate's result into formatDate. Parse failures are
+ * logged through CrashLogger and return null rather than throwing.
  */
 package com.briribex.one.utils
 
@@ -18,26 +18,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 object DateFormatUtil {
     /**
-     * Set at the end of initFormats; formatDate and formatDateString check it so later calls skip
-     * rebuilding the overrides.
-     */
-    private var patternsInitialized = false
-    /**
-     * Override patterns keyed by format name; a missing key leaves the locale's default pattern.
-     */
-    private val customPatterns = ConcurrentHashMap<String, String>()
-
-    /**
-     * Applies the override stored under key to a freshly built format, so getters that use it
-     * reflect what initFormats stored.
-     */
-    private fun SimpleDateFormat.withPattern(key: String) =
-        apply { customPatterns[key]?.let { applyPattern(it) } }
+     * Switches a freshly built format from a two-digit to a four-digit year.
+     */
+    private fun SimpleDateFormat.withFullYear() =
+        apply { applyPattern(expandShortYear(toPattern())) }
+
+    /**
+     * Switches a freshly built format to the 24-hour clock when is24Hour is set; otherwise the
+     * locale's own clock stays.
+     */
+    private fun SimpleDateFormat.withClock(is24Hour: Boolean) =
+        apply { if (is24Hour) applyPattern(to24HourPattern(toPattern())) }
 
     /**
      * Removes every non-digit, including minus signs and separators.
@@ -144,8 +139,6 @@
 
     @JvmStatic
     fun formatDateString(context: Context, date: String?, formatSpecifier: String?): String? {
-        // The overrides need a Context for the 24-hour setting, so they are built on first use.
-        if (!patternsInitialized) initFormats(context)
         // The specifier also serves as parseDate's timeZone argument. Unparseable input is
         // returned unchanged, and null stays null.
         return parseDate(date, formatSpecifier)?.let {
@@ -155,8 +148,9 @@
 
     @JvmStatic
     fun formatDate(context: Context, date: Date, formatSpecifier: String?): String {
-        if (formatSpecifier == null) return shortDateShortTimeFormat.format(date)
-        if (!patternsInitialized) initFormats(context)
+        // Read on every call, because the user can change the setting while the app is running.
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        if (formatSpecifier == null) return shortDateShortTimeFormat(is24Hour).format(date)
         // Stars are removed, so "d*" selects the same format as "d". Unknown letters fall back to
         // short date with short time.
         return when (formatSpecifier.replace("*", "")) {
@@ -165,20 +159,20 @@
             "m", "M" -> monthDayFormat.format(date)
             "o", "O" -> isoMillisFormat.format(date)
             "y", "Y" -> monthYearFormat.format(date)
-            "F" -> fullDateTimeFormat.format(date)
-            "f" -> fullDateShortTimeFormat.format(date)
-            "G" -> shortDateTimeFormat.format(date)
-            "g" -> shortDateShortTimeFormat.format(date)
+            "F" -> fullDateTimeFormat(is24Hour).format(date)
+            "f" -> fullDateShortTimeFormat(is24Hour).format(date)
+            "G" -> shortDateTimeFormat(is24Hour).format(date)
+            "g" -> shortDateShortTimeFormat(is24Hour).format(date)
             "D" -> fullDateFormat.format(date)
             "R", "r" -> rfc1123Format.format(date)
             "S", "s" -> isoSecondsFormat.format(date)
-            "T" -> timeMediumFormat.format(date)
-            "t" -> shortTimeFormat.format(date)
+            "T" -> timeMediumFormat(is24Hour).format(date)
+            "t" -> shortTimeFormat(is24Hour).format(date)
             "U" -> dateTimeFormat.format(date)
             "u" -> utcSpaceFormat.format(date)
 
             // default to short date-short time
-            else -> shortDateShortTimeFormat.format(date)
+            else -> shortDateShortTimeFormat(is24Hour).format(date)
         }
     }
 
@@ -242,20 +236,21 @@
     private val monthYearFormat: SimpleDateFormat
         get() = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
 
+    //yy is not allowed (ambiguous) in all locales, so the short formats switch to yyyy in those cases
     private val shortDateFormat: SimpleDateFormat
-        get() = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).withPattern("shortDate")
-
-    private val fullDateTimeFormat: SimpleDateFormat
-        get() = (DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM) as SimpleDateFormat).withPattern("fullDateTime")
-
-    private val fullDateShortTimeFormat: SimpleDateFormat
-        get() = (DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) as SimpleDateFormat).withPattern("fullDateShortTime")
-
-    private val shortDateShortTimeFormat: SimpleDateFormat
-        get() = (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) as SimpleDateFormat).withPattern("shortDateShortTime")
-
-    private val shortDateTimeFormat: SimpleDateFormat
-        get() = (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) as SimpleDateFormat).withPattern("shortDateTime")
+        get() = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat).withFullYear()
+
+    private fun fullDateTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM) as SimpleDateFormat).withClock(is24Hour)
+
+    private fun fullDateShortTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT) as SimpleDateFormat).withClock(is24Hour)
+
+    private fun shortDateShortTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) as SimpleDateFormat).withFullYear().withClock(is24Hour)
+
+    private fun shortDateTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) as SimpleDateFormat).withFullYear().withClock(is24Hour)
 
     private val fullDateFormat: SimpleDateFormat
         get() = DateFormat.getDateInstance(DateFormat.FULL) as SimpleDateFormat
@@ -263,8 +258,8 @@
     private val rfc1123Format: SimpleDateFormat
         get() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
-    private val shortTimeFormat: SimpleDateFormat
-        get() = (DateFormat.getTimeInstance(DateFormat.SHORT) as SimpleDateFormat).withPattern("shortTime")
+    private fun shortTimeFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getTimeInstance(DateFormat.SHORT) as SimpleDateFormat).apply { if (is24Hour) applyPattern("HH:mm") }
 
     private val utcSpaceFormat: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -272,53 +267,79 @@
     private val dateTimeFormat: SimpleDateFormat
         get() = (DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM) as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    /**
-     * Each default pattern is read through its getter, so an override stored earlier in this
-     * method is already applied when a later line reads it.
-     */
-    private fun initFormats(context: Context) {
-        //yy is not allowed (ambiguous) in all locales, so we switch to yyyy in those cases
-        customPatterns["shortDate"] = shortDateFormat.toPattern().replace("yy", "yyyy")
-        customPatterns["shortDateShortTime"] = shortDateShortTimeFormat.toPattern().replace("yy", "yyyy")
-        customPatterns["shortDateTime"] = shortDateTimeFormat.toPattern().replace("yy", "yyyy")
-
-        // In 24-hour mode, the am/pm letters and any non-letters around them are removed, and h
-        // becomes H.
-        val is24hourFormat = android.text.format.DateFormat.is24HourFormat(context)
-
-        if (is24hourFormat) {
-            customPatterns["shortTime"] = "HH:mm"
-            customPatterns["timeMedium"] = "HH:mm:ss"
-            // This starts from the yyyy version stored above: "M/d/yy h:mm a" became "M/d/yyyy
-            // h:mm a", which becomes "M/d/yyyy H:mm" here.
-            customPatterns["shortDateShortTime"] = (
-                shortDateShortTimeFormat.toPattern()
-                    .replace("[^\\p{Alpha}]*a+[^\\p{Alpha}]*".toRegex(), "")
-                    .replace("h".toRegex(), "H")
-            )
-            customPatterns["shortDateTime"] = (
-                shortDateTimeFormat.toPattern()
-                    .replace("[^\\p{Alpha}]*a+[^\\p{Alpha}]*".toRegex(), "")
-                    .replace("h".toRegex(), "H")
-            )
-            customPatterns["fullDateShortTime"] = (
-                fullDateShortTimeFormat.toPattern()
-                    .replace("[^\\p{Alpha}]*a+[^\\p{Alpha}]*".toRegex(), "")
-                    .replace("h".toRegex(), "H")
-            )
-            customPatterns["fullDateTime"] = (
-                fullDateTimeFormat.toPattern()
-                    .replace("[^\\p{Alpha}]*a+[^\\p{Alpha}]*".toRegex(), "")
-                    .replace("h".toRegex(), "H")
-            )
-        }
-
-        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-        rfc1123Format.timeZone = TimeZone.getTimeZone("GMT")
-
-        patternsInitialized = true
-    }
-
-    private val timeMediumFormat: SimpleDateFormat
-        get() = (DateFormat.getTimeInstance(DateFormat.MEDIUM) as SimpleDateFormat).withPattern("timeMedium")
+    private fun timeMediumFormat(is24Hour: Boolean): SimpleDateFormat =
+        (DateFormat.getTimeInstance(DateFormat.MEDIUM) as SimpleDateFormat).apply { if (is24Hour) applyPattern("HH:mm:ss") }
+
+    /**
+     * One piece of a SimpleDateFormat pattern: either a field, which is a run of one repeated
+     * pattern letter such as "yy", or the separators and quoted text between two fields.
+     */
+    private class PatternPart(val text: String, val isField: Boolean) {
+        fun isFieldOf(letter: Char) = isField && text[0] == letter
+    }
+
+    /**
+     * SimpleDateFormat reserves the ASCII letters; outside quotes, any other character is literal.
+     */
+    private fun Char.isPatternLetter() = this in 'a'..'z' || this in 'A'..'Z'
+
+    /**
+     * Splits a pattern into fields and literal parts. Joining the parts gives the pattern back.
+     */
+    private fun splitPattern(pattern: String): List<PatternPart> {
+        val parts = mutableListOf<PatternPart>()
+        var index = 0
+        while (index < pattern.length) {
+            val start = index
+            val isField = pattern[start].isPatternLetter()
+            if (isField) {
+                while (index < pattern.length && pattern[index] == pattern[start]) index++
+            } else {
+                // A doubled quote toggles twice, so an escaped quote needs no special case.
+                var quoted = false
+                while (index < pattern.length && (quoted || !pattern[index].isPatternLetter())) {
+                    if (pattern[index] == '\'') quoted = !quoted
+                    index++
+                }
+            }
+            parts.add(PatternPart(pattern.substring(start, index), isField))
+        }
+        return parts
+    }
+
+    /**
+     * Widens a year of exactly two letters to four; "d.M.y" and "dd/MM/yyyy" stay as they are.
+     */
+    private fun expandShortYear(pattern: String): String =
+        splitPattern(pattern).joinToString("") { part ->
+            if (part.isField && part.text == "yy") "yyyy" else part.text
+        }
+
+    /**
+     * Removes the am/pm marker and turns the 12-hour fields h and K into H. Quoted text is kept.
+     * E.g. "M/d/yyyy h:mm a" becomes "M/d/yyyy H:mm", and "yyyy/M/d a h:mm" becomes
+     * "yyyy/M/d H:mm".
+     */
+    private fun to24HourPattern(pattern: String): String {
+        val parts = splitPattern(pattern)
+        val result = StringBuilder()
+        for ((index, part) in parts.withIndex()) {
+            when {
+                part.isFieldOf('a') -> {
+                    // With a separator on both sides, the space before the marker is dropped. When
+                    // a field follows directly, that space is the only separator and stays.
+                    val next = parts.getOrNull(index + 1)
+                    if (next != null && !next.isField) {
+                        while (result.isNotEmpty() && result.last().isWhitespace()) {
+                            result.setLength(result.length - 1)
+                        }
+                    }
+                }
+                part.isFieldOf('h') || part.isFieldOf('K') -> result.append("H".repeat(part.text.length))
+                else -> result.append(part.text)
+            }
+        }
+        // A marker at the start or the end leaves its space at the edge of the pattern.
+        return result.trim().toString()
+    }
 }
